The home screen binding holds both the list and the empty-state text, but it cannot switch between them. Every caller has to toggle both views by hand and keep them in step. I want one call on the binding that shows either the list or the empty text, never both.

Today the binding is only a holder. The constructor stores each view in a final field, and getRoot returns rootLayout. The comment on emptyText says this outright: nothing in the class changes visibility, so deciding whether emptyText or list is shown is left to the caller. That means every screen that uses the binding repeats the same pair of setVisibility calls. If a caller updates one view and forgets the other, both the list and the "nothing here" text can show at once, or neither can.

I want a single method, showEmptyState(boolean empty), that sets both views together. The screen's "is it empty?" decision then lives in one place. One option would be to read list.getAdapter().getItemCount() and decide inside the binding. I'm not doing that. The adapter may be null before it is attached, and callers often know better than the adapter count, for example while data is still loading. So the caller passes the boolean, and the binding only applies it.

I use View.GONE rather than View.INVISIBLE for the hidden view. Inside a ConstraintLayout, a GONE view collapses, so constraints chained to it re-resolve. An INVISIBLE view would keep reserving space. View is already imported for getRoot, so no new import is needed.

Here is what the method does:
- showEmptyState(true) sets emptyText to VISIBLE and list to GONE.
- showEmptyState(false) sets emptyText to GONE and list to VISIBLE.

Right now neither outcome can come from the binding, because nothing in the binding changes either view's visibility. Calling the method twice with the same value changes nothing further. Like any view change, it has to run on the main thread. The comment on emptyText becomes false once the binding can switch visibility, so it needs rewording to point at the new method. A test should check both views after each argument value, and after a true call followed by a false call, to confirm the two views always end up in opposite states.

@@ -38,8 +38,8 @@
   @NonNull public final TextView subtitleText;
 
   /**
-   * Nothing in this class changes visibility, so choosing whether emptyText or list is shown is up
-   * to the code that uses the binding.
+   * Shown in place of list when the screen has nothing to display; see showEmptyState. The binding
+   * never switches on its own, so the code that uses it decides when to call that method.
    */
   @NonNull public final TextView emptyText;
 
@@ -75,4 +75,13 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows emptyText and hides list when {@code empty} is true, and the reverse otherwise. The
+   * hidden view is set to GONE so that it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
